The row for the user's own questions shows only the latest one, and its header always offers a way to the full list. With a total of 1, that way leads to a list that can add nothing to what is already on screen. With a larger total, the hint does not say how many questions are still to be seen. The header should offer the full list only when there are further questions, and its hint should read 还有N条 for that number. A total that is not a number keeps today's wording and tap.

The row has two jobs: it shows the user's latest question, and it leads to the rest. The first one works. The second is done without looking at the data. The holder looks up `moreTv` and `moreIv` in its constructor, but the bind step around the label only sets `myQuestionTv`. The constructor makes `mineLl` visible and gives it a click listener once, so every bound row offers the same hint and the same tap, whatever the total is.

That hurts most for someone with exactly one question. The fragment builds the entry from `indexInfo.getMyTotal()` and `myQuestions.get(0)`, so with a total of "1" the question in the row is the whole set. The label ends in "(1)", yet the header still takes a tap and opens a list that presumably holds that same question again. For someone with seven questions the tap is worth making, but the hint is whatever the layout says, and the reader has to work out that six are still unseen.

The number I need is already in the entry, but as a string, and at present it is only formatted into the label. So the first decision is where to interpret it. I put that in `MyQuestionEntry`: the constructor derives `remaining`, the number of questions besides the latest, and `getRemaining()` hands it out. The entry is the one object that knows both the total and the fact that one question is already on screen, so the "minus one" belongs there and not in view code. It is also worked out once per entry and not on every bind.

I considered changing the constructor to take an int, which would be tidier in isolation. The fragment passes the total as it gets it, though, so that would break the call and push parsing onto the caller. Keeping the `String` parameter and `getCount()` leaves that call compiling, and the label keeps printing the count exactly as it arrives.

Since the count is a string, I can't assume it always parses. It could be null, empty or something like "99+". `Integer.parseInt` throws `NumberFormatException` for all of these, null included, so a single catch covers them and yields `REMAINING_UNKNOWN`. In that case the safe answer is what the row does now: the layout's own wording and a working tap. Hiding the way to the list because a total is unreadable would be worse than offering it once too often. I don't trim the string, because calling a method on a null count would fail where today the label simply prints it.

A total of "0" next to an existing latest question contradicts itself. I raise the parsed number to at least 1 before subtracting, because one question is visibly there. "0" and "1" then both give a remaining count of 0 and the header offers nothing further. A negative total ends up in the same place, so `REMAINING_UNKNOWN`, which is -1, can never come out of a number that parses.

On the view side, three header views have to agree: the text, the arrow and the tap target. I gather this in the holder, in `bindMineArea`, instead of adding several more statements to `onBindViewHolder`. The holder owns those views, and one method that sets the label, the hint and the tap makes it hard to update one and forget another. `onBindViewHolder` keeps copying the listeners and hands the entry over.

Recycling is the main trap. A holder that has shown a single question can later be bound to an entry with seven, and the other way round, so every bind has to set both visibility and clickability in both directions. The text has the same problem: once a number is written into `moreTv`, the layout's wording is gone. I therefore keep it in `defaultMoreText` when the holder is created and put it back for an unknown total. When nothing remains I leave the text alone, since it is not visible and the next bind that shows it sets it first.

For hiding I choose `INVISIBLE` over `GONE`. I don't know that the label alone determines the header's height or alignment, and an empty space where the hint was is harmless, whereas a header that shrinks for some users is not. The tap goes through `setClickable`. Clearing the listener would not be enough, because `setOnClickListener` turns clickability on even when it is handed null. So the listener stays attached from the constructor and the flag is switched on each bind. A touch on a header that is not clickable no longer reaches `onClick` through this view.

Take a count of "1". Today the label is 我的提问 (1), the hint and arrow stay as the layout has them, and a tap calls the more listener. With the new code `getRemaining()` is 0, the label is the same, `moreTv` and `moreIv` are invisible and `mineLl` is not clickable. Now take "7". Today the label ends in "(7)" and the hint is the layout's wording. With the new code the label is unchanged, the hint reads 还有6条, the arrow shows and the tap works. With "99+" the label, the hint and the tap all stay as they are today.

The count-based hint repeats a little of what the label says, but the two numbers answer different questions: how many there are, and how many this tap would add. I keep the wording short because it shares a line with the label, most likely in a narrow space. The string is written inline, as the label's is, so the file treats both in the same way. Two things about the layout still have to be checked: that `more_tv` and `more_iv` really belong to the mine area, and that both are visible there by default, since the new code makes them visible whenever there is more to see.

A few comments have to move with the behaviour. The class comment says that a tap on the mine area opens the full list, which no longer holds for a single question. The Chinese remark in the constructor says the same, and the entry's comment says both values are used as given, while the count is now also read as a number. I correct all three so that nobody looks for a missing tap and takes it for a bug.

Tests should pin the entry first, since it needs no views: "7" gives 6, "2" gives 1, "1" and "0" give 0, and null, "" and "99+" give `REMAINING_UNKNOWN`, with `getCount()` returning its input each time. A holder test should then bind "1", "7" and "99+" to the same holder in that order and check hint text, visibility and clickability after each. That sequence catches both ways of going wrong under recycling: a hint that stays hidden, and a number left over from an earlier entry.

@@ -2,8 +2,9 @@
  * Renders the user's own questions as one row with a count label and only the latest question,
  * using the same layout as the question rows. The holder wraps the same item view in an
  * ExpertQuestionAdapter.QuestionViewHolder, so showing the answer, folding and paying work as they
- * do in public rows. A tap on the mine area opens the full list through the more listener with
- * type "1".
+ * do in public rows. When the user has further questions, the more hint says how many, and a tap
+ * on the mine area opens the full list through the more listener with type "1". When the latest
+ * question is the only one, the hint is hidden and the area takes no taps.
  */
 package com.lansator.bst.biz.expert.detail.question;
 
@@ -47,9 +48,8 @@
         // Listeners are copied onto the holders on every bind, as in ExpertQuestionAdapter,
         // because holders are recycled.
         holder.questionHolder.payListener = payListener;
-        // The count is a string from the index info placed inside the parentheses; a count of "7"
-        // gives a label ending in "(7)".
-        holder.myQuestionTv.setText(String.format("我的提问 (%s)", data.getCount()));
+        // The count label, the more hint and the tap on the mine area all follow the user's total.
+        holder.bindMineArea(data);
         // Binding the latest item through the nested holder also fills the answer and pay area and
         // posts the fold check.
         holder.questionHolder.bind(data.getLatestItem());
@@ -68,21 +68,48 @@
         TextView moreTv;
         ImageView moreIv;
         LinearLayout mineLl;
+        // The layout's own wording of the more hint, put back when the total is not a number.
+        CharSequence defaultMoreText;
         QuestionMoreListener moreListener;
 
         public MyQuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             myQuestionTv = itemView.findViewById(R.id.my_question_tv);
             moreTv = itemView.findViewById(R.id.more_tv);
+            defaultMoreText = moreTv.getText();
             moreIv = itemView.findViewById(R.id.more_iv);
             mineLl = itemView.findViewById(R.id.mine_ll);
 
             // Wraps the same itemView, so the nested holder finds and listens on the question,
             // answer, pay and fold views inside this row.
             questionHolder = new ExpertQuestionAdapter.QuestionViewHolder(itemView);
-            //我的提问只展示最新一条，点击跳转到另一个界面查看
+            //我的提问只展示最新一条，还有其他提问时点击跳转到另一个界面查看
             mineLl.setVisibility(View.VISIBLE);
             mineLl.setOnClickListener(this);
+        }
+
+        void bindMineArea(MyQuestionEntry entry) {
+            // The count is a string from the index info placed inside the parentheses; a count of
+            // "7" gives a label ending in "(7)".
+            myQuestionTv.setText(String.format("我的提问 (%s)", entry.getCount()));
+
+            int remaining = entry.getRemaining();
+            if (remaining == MyQuestionEntry.REMAINING_UNKNOWN) {
+                // A recycled holder may still carry the number of another entry.
+                moreTv.setText(defaultMoreText);
+            } else if (remaining > 0) {
+                moreTv.setText(String.format("还有%d条", remaining));
+            }
+            setMoreAvailable(remaining != 0);
+        }
+
+        private void setMoreAvailable(boolean available) {
+            // INVISIBLE rather than GONE, so the header keeps its height and alignment.
+            int visibility = available ? View.VISIBLE : View.INVISIBLE;
+            moreTv.setVisibility(visibility);
+            moreIv.setVisibility(visibility);
+            // The click listener stays attached; only this flag decides whether a tap reaches it.
+            mineLl.setClickable(available);
         }
 
         @Override
@@ -95,15 +122,21 @@
     }
 
     /**
-     * Built in bindData from the user's total and first question; both are used as given, with no
-     * null checks here.
+     * Built in bindData from the user's total and first question; both are handed out as given,
+     * with no null checks here. The total is also read as a number, to tell how many questions
+     * there are besides the latest one.
      */
     public static class MyQuestionEntry {
+        /** Value of getRemaining() when the count cannot be read as a number. */
+        static final int REMAINING_UNKNOWN = -1;
+
         private String count;
+        private int remaining;
         private ExpertQuestionItem latestItem;
 
         public MyQuestionEntry(String count, ExpertQuestionItem latestItem) {
             this.count = count;
+            this.remaining = countRemaining(count);
             this.latestItem = latestItem;
         }
 
@@ -114,6 +147,23 @@
         public ExpertQuestionItem getLatestItem() {
             return latestItem;
         }
+
+        /**
+         * Number of the user's questions besides the latest one, or REMAINING_UNKNOWN.
+         */
+        public int getRemaining() {
+            return remaining;
+        }
+
+        private static int countRemaining(String count) {
+            try {
+                // The latest question exists whatever the total says, so the total is at least 1.
+                return Math.max(Integer.parseInt(count), 1) - 1;
+            } catch (NumberFormatException e) {
+                // Also thrown for a null count.
+                return REMAINING_UNKNOWN;
+            }
+        }
     }
 
 }
